Building the table list for a user currently picks up every table in the current catalog, whatever schema it belongs to. That includes system schemas and other users' schemas, even though the user name is passed in. Primary and imported keys are also fetched without naming a schema. A table name that exists in more than one schema therefore gets keys from all of them, which produces wrong table models.

Listing and key lookups should be limited to the schema owned by the connected user. A user name containing underscores or percent signs must match only that exact schema. When no user is given, every schema should still be searched as today.

Today listTables calls getTables with a null schema pattern, and its own comment admits that the user argument plays no part. The result is every table of the current catalog in driver order. In a database where each user owns a schema named after them, that means readAllTables walks the tables of every other schema too, including the system ones. It then asks getTable to build each of them for the connected user.

The damage gets worse inside getTable. getPrimaryKeys and getImportedKeys both receive null as the schema. In JDBC that means "do not narrow by schema", not "the current schema". Suppose the connected user is SALES_APP and both SALES_APP and SALES_TEST have an ORDERS table. getPrimaryKeys(catalog, null, "ORDERS") then returns the key rows of both tables, and readPrimaryKeys builds a key array covering both. The columns come from an unqualified "select * from ORDERS where 1=0", which resolves against the user's own schema. So the keys and the columns can come from different tables, and the foreign keys can point at tables the user never owned. The cause is the same null schema in three calls, so the fix belongs in all of them together.

I want one place that turns the user name into a schema name. If the user is null or empty it returns null, which keeps today's "search everything" behaviour for that case. That matters because readAllTables passes whatever getUserName gives back. Its comment describes the empty-user case producing one null per listed table, and that case should still list everything and still yield those nulls. Otherwise the helper normalises case the way the database stores unquoted identifiers, using storesUpperCaseIdentifiers and storesLowerCaseIdentifiers from DatabaseMetaData. Schema names created from plain user names are stored that way, while getUserName may report the name differently. An unnormalised name would then match nothing, and the list would go from too many tables to none.

getTables and getColumns take a schema pattern, not a name. If the user is SALES_APP and the schema name is passed through unchanged, the underscore is a one-character wildcard and SALESXAPP would match too. So a second helper escapes '_', '%' and the escape sequence itself with getSearchStringEscape. If the driver reports no escape string, it falls back to the bare name. With a backslash escape, SALES_APP becomes the pattern SALES\_APP. getPrimaryKeys and getImportedKeys take an exact schema name, not a pattern, so they get the unescaped schema. Escaping there would break the match.

I considered using the schema the connection is positioned in instead of the user name. The code already thinks in terms of the user: getTable refuses to read anything without one, and readAllTables fetches it explicitly. Keying the schema off the user keeps the existing contract intact, and it needs only standard DatabaseMetaData calls. I also considered filtering the getTables rows by their TABLE_SCHEM column afterwards. That would still leave the key lookups unscoped, and it would move the wildcard problem into string comparisons, so pushing the schema into the metadata calls is cleaner.

Inside getTable, the schema is computed once, right after the metadata object is obtained, and reused for the column, primary-key and imported-key calls. The getColumns result set is opened and immediately closed. Giving it the escaped schema pattern changes nothing observable, but it keeps the three lookups consistent. The guard at the top of getTable ensures the user is non-empty there, so the schema is always non-null in that method. New SQLExceptions from storesUpperCaseIdentifiers or getSearchStringEscape land in the existing catch blocks and become DAOException, as before.

Two comments become false and need rewording: the class header, which says listing covers all schemas, and the javadoc of listTables. Both should now say that listing is limited to the user's schema and falls back to all schemas when no user is given. The comment in readAllTables about the empty user stays accurate, because an empty user still means a null pattern.

For the SALES_APP example: before the change, listTables returns every table the driver reports in any schema of the catalog, and ORDERS gets the keys of both schemas' ORDERS tables. After it, getTables is called with SALES\_APP, so only SALES_APP's tables are listed. getPrimaryKeys and getImportedKeys are called with SALES_APP, so ORDERS gets only its own keys. For an empty user, listTables still passes null and returns the same list as before.

One edge case remains. If a user was created with a quoted mixed-case name while the database upper-cases unquoted identifiers, the normalised name will not match that schema. That case is rare, and before the change it was simply served by the wrong tables. The change alters which tables callers receive. The reader obtained from VendorReaderFactory will return fewer, correctly scoped TableInfo objects, and nothing else about the signatures or exceptions changes.

A test should pin down three things. First, listTables for a user returns only that user's tables even when another schema holds same-named tables. Second, a user name with an underscore does not pick up a schema that differs only in that position. Third, an empty user still lists every table. Finally, a test should check that getTable for a table name shared across schemas returns exactly the primary and foreign keys of the user's own table.

@@ -1,6 +1,7 @@
 /*
- * Reads table structures from JDBC metadata by extending MetaDataReader. Table listing covers all
- * schemas of the current catalog, and foreign keys come from getImportedKeys. readAllTables
+ * Reads table structures from JDBC metadata by extending MetaDataReader. Table listing and key
+ * lookups cover the schema named after the user (every schema of the current catalog when no
+ * user is given), and foreign keys come from getImportedKeys. readAllTables
  * obtains the user name, lists the tables and builds each one through getTable. getTable combines
  * columns from a zero-row select, the auto-increment flag, the primary keys and the imported keys.
  * SQLExceptions from these steps are turned into DAOException.
@@ -22,8 +23,10 @@
 
   
 /**
- * The user argument plays no part: getTables receives a null schema pattern, so every schema of
- * the current catalog is searched and names come back in driver order.
+ * Lists the tables of the schema named after the user, in driver order. The user name is brought
+ * into the case the database stores identifiers in and its wildcard characters are escaped, so
+ * only that exact schema matches. A null or empty user gives a null schema pattern, so every
+ * schema of the current catalog is searched.
  */
 public Vector listTables(Connection conn, String user) throws DAOException
   {
@@ -37,8 +40,10 @@
       dmd = conn.getMetaData();
       vTables = new Vector();
 
-      //get a ResultSet of all tables
-      rs = dmd.getTables(conn.getCatalog(), null, null, tableTypes);
+      //get a ResultSet of the tables in the user's schema
+      rs = dmd.getTables(conn.getCatalog(),
+                         schemaPattern(dmd, schemaName(dmd, user)), null,
+                         tableTypes);
 
       //Populate a vector of table names
       while (rs.next()){
@@ -77,8 +82,13 @@
         //Create the database meta data object
         dmd = conn.getMetaData();
 
+        // Metadata is read from the user's own schema only, so a same-named table in another
+        // schema cannot contribute its columns or keys.
+        String schema = schemaName(dmd, user);
+
         //Retreive all columns into the result set
-        rs = dmd.getColumns(conn.getCatalog(), null, tableName, null);
+        rs = dmd.getColumns(conn.getCatalog(), schemaPattern(dmd, schema),
+                            tableName, null);
         rs.close();
 
         // Columns come from the metadata of a zero-row "select * from <table> where 1=0" query,
@@ -95,14 +105,14 @@
         // The primary keys take their type, scale, size, precision and data type from same-named
         // entries in cols, which must already be filled.
         primaryKeys = readPrimaryKeys(dmd.getPrimaryKeys(conn.getCatalog(),
-            null,
+            schema,
             tableName),
                                       cols);
 
         // Imported keys are this table's foreign-key columns, each paired with the referenced
         // primary-key table and column.
         fKeys = readForeignKeys(dmd.getImportedKeys(conn.getCatalog(),
-            null,
+            schema,
             tableName));
 
         //Instantiate a new table
@@ -164,4 +174,46 @@
 
     return arTables;
   }
+
+  /**
+   * Returns the name of the schema owned by the given user, in the case the database stores
+   * unquoted identifiers, or null when no user is given so that every schema is searched.
+   */
+  private String schemaName(DatabaseMetaData dmd, String user) throws SQLException
+  {
+    if (user == null || user.equals("")) {
+      return null;
+    }
+    if (dmd.storesUpperCaseIdentifiers()) {
+      return user.toUpperCase();
+    }
+    if (dmd.storesLowerCaseIdentifiers()) {
+      return user.toLowerCase();
+    }
+    return user;
+  }
+
+  /**
+   * Turns a schema name into a search pattern that matches only that name, escaping the
+   * wildcard characters '_' and '%' with the driver's search string escape.
+   */
+  private String schemaPattern(DatabaseMetaData dmd, String schema) throws SQLException
+  {
+    if (schema == null) {
+      return null;
+    }
+    String escape = dmd.getSearchStringEscape();
+    if (escape == null || escape.equals("")) {
+      return schema;
+    }
+    StringBuffer pattern = new StringBuffer();
+    for (int i = 0; i < schema.length(); i++) {
+      char c = schema.charAt(i);
+      if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+        pattern.append(escape);
+      }
+      pattern.append(c);
+    }
+    return pattern.toString();
+  }
 }
